The adapter always asks for a 280×280 avatar thumbnail with a 4 pt corner radius. Screens that reuse it with a smaller or larger avatar cannot change either value. Callers should be able to set the thumbnail size and the corner radius, and existing callers should see no change.

In `convert`, the avatar URL is built by appending `?imageView2/1/w/280/h/280` to the row's image URL. The rounding comes from `ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4))`. Both numbers are literals inside the binding code. The adapter already takes its layout id from the caller, but a row layout with a different avatar size still gets 280-pixel thumbnails and a 4 pt radius. That wastes bandwidth, or blurs a larger avatar, and the corners may not match the design.

I want two adapter-level settings, with setters that return the adapter so calls can be chained after construction. Their defaults are 280 and 4, so the existing construction in the profile delegate keeps exactly today's output.

I am not adding constructor parameters. Keeping the two-argument constructor untouched means callers need no change, and a future third option will not need yet another overload. I am also not reading the size from the view's measured width. At bind time the view is often not laid out yet, so that width can be zero.

For edge cases, a size of zero or below would produce a meaningless `w/0` query, so the size setter ignores values below 1. A radius of 0 is reasonable (square corners), so only negative radii are ignored. The settings apply to rows bound afterwards. A caller changing them on a populated list would need to call `notifyDataSetChanged`, which I note in the setter comment.

With the defaults, a base URL u still becomes u?imageView2/1/w/280/h/280 with a 4 pt radius. After `setAvatarSize(160)`, the same u becomes u?imageView2/1/w/160/h/160. After `setAvatarSize(-5)`, the size stays 280. A test should check the default URL string, the 160 case and the ignored invalid input. The existing comment above the load call names 280 and 4 as fixed, so it needs rewording.

@@ -25,8 +25,29 @@
 
 public class MineProfiteAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Width and height requested for the avatar thumbnail, and its rounding radius in pt.
+    private int mAvatarSize = 280;
+    private int mAvatarRadiusPt = 4;
+
     public MineProfiteAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the square size requested for avatar thumbnails; values below 1 are ignored. Applies to
+    // rows bound afterwards, so call notifyDataSetChanged on a populated list.
+    public MineProfiteAdapter setAvatarSize(int size) {
+        if (size > 0) {
+            mAvatarSize = size;
+        }
+        return this;
+    }
+
+    // Sets the avatar rounding radius in pt; negative values are ignored.
+    public MineProfiteAdapter setAvatarRadiusPt(int radiusPt) {
+        if (radiusPt >= 0) {
+            mAvatarRadiusPt = radiusPt;
+        }
+        return this;
     }
 
     @Override
@@ -73,9 +94,10 @@
         mIvUseTag.setVisibility((status == 0 || type == 1) ? View.GONE : View.VISIBLE);
         mTvUse.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         mTvUse.setText(use);
-        // A query asking for width and height 280 is appended to the image URL, so a base URL u
-        // becomes u?imageView2/1/w/280/h/280; the rounding radius is 4 pt in pixels.
-        ImageShowUtils.load(mContext, mIvAvatar, imgUrl + "?imageView2/1/w/" + 280 + "/h/" + 280, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+        // A query asking for the configured avatar size is appended to the image URL, so with the
+        // default 280 a base URL u becomes u?imageView2/1/w/280/h/280; the rounding radius is the
+        // configured pt value (default 4) in pixels.
+        ImageShowUtils.load(mContext, mIvAvatar, imgUrl + "?imageView2/1/w/" + mAvatarSize + "/h/" + mAvatarSize, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, mAvatarRadiusPt)));
         mTvMoney.setText("¥" + price);
         mTvUserName.setText(title);
         mTvOrderSn.setText("订单号：" + tag);
